When the system recreates the list dialog, for example on a screen rotation or after the process is killed in the background, it comes back without its items. Only the instance that setItems was called on knows the list, so the user sees an empty dialog unless the caller supplies the list again. A press of the action button just before the recreation is also lost, and the new dialog stays open.

A recreated dialog should show the same items in the same order and still close if the button was pressed; the short wait may start again. A list passed to setItems on the recreated dialog must take precedence.

The dialog's content lives in one place only. setItems hands the list to viewModel, the lazily created FormValidationAdapter, and nothing else in the fragment remembers it. That works as long as the instance the caller configured is the instance on screen. When the activity is recreated, the fragment manager builds a new ListDialogFragment through its no-argument constructor, and that instance creates a fresh adapter that has never received a list. The dialog therefore reappears with its button and no rows, unless the caller finds the new instance and calls setItems again.

The action button has a related gap. onCloseClicked posts a task that waits 500 ms and then calls dismissDialog on the fragment that was pressed. If that fragment is destroyed during the wait, its dialog is gone, so dialog?.dismiss() does nothing. The replacement fragment knows nothing about the press and stays open. Both problems have the same cause, which is that the state belongs to an instance and never reaches the saved instance state, so I solve them together.

I consider retaining the fragment instance or moving the list into an AndroidX ViewModel. Retaining is deprecated and does not survive process death, and neither does a plain ViewModel. The saved instance state covers rotation and process death alike, and the data suits it: each item is a string and a boolean. Passing the list through fragment arguments would also survive, but callers use setItems, which can be called at any time, and I want that contract to remain as it is.

I do not know whether FormValidationAdapter exposes its items, and I do not want to depend on that. The fragment therefore keeps its own reference to the last list in shownItems, which setItems assigns before passing the same list to the adapter. The value null means that setItems was never called. In that case no item arrays are written, and a dialog without a list comes back without one, as it does now. An empty list is different from null: it is saved as two empty arrays and restored as an empty list.

android.util.Pair is not Parcelable, so onSaveInstanceState splits the list into a string array and a boolean array in the same order. On the way back, onCreate joins them by index and goes through setItems, so the adapter and shownItems are filled along the normal path. Take the items ("Name", true) and ("Email", false). Today the instance after a rotation has an adapter that was given nothing. With the new code the bundle holds the texts "Name", "Email" and the flags true, false, and the new instance calls setItems with the same two pairs before its view is created.

Precedence needs care, because a caller may already work around the loss by calling setItems on the recreated fragment. If that call comes after onCreate, it simply replaces the restored list, in shownItems as well as in the adapter. If it comes before onCreate, restoreItems sees that shownItems is not null and leaves the caller's list alone. In both orders the caller's list wins, so such a workaround keeps working.

For the pending close I add a closing flag, which the click handler sets before it schedules the dismissal. The flag is saved with the items and read back in onCreate, and onViewCreated schedules the dismissal again when it is true. Suppose the button is pressed and the activity is recreated 200 ms later. Today the old task fires at 500 ms, finds no dialog on the old fragment, and the new dialog remains open. With the new code the new fragment starts its own 500 ms wait once its view exists, and then dismisses itself. Saving the remaining time would be more exact, but a restarted half second is hardly noticeable and does not justify storing a timestamp.

The flag must not outlive the close. If the same fragment instance were shown again after a dismissal and closing were still true, onViewCreated would shut the dialog by itself. dismissDialog therefore resets the flag first, even when there is no dialog to dismiss. It is also possible for the view of one instance to be rebuilt while its first task is pending, so that two tasks exist. The second one then finds either an already dismissed dialog or none, and both cases are harmless.

Scheduling moves into its own scheduleDismiss function, because the click handler and onViewCreated both need it and there is no click when a dialog is restored. onCloseClicked keeps its parameters, so the listener on dialogActionButton does not change. The comment on dismissDialog has to change too, since the function now does something even without a dialog, and the description at the top of the file should mention the saved state.

A test should set the two example items, recreate the fragment and check that two rows appear in the same order with the same flags. Another should press the button, recreate within the wait, and expect the new dialog to be dismissed after its own delay. I would also pin down that setItems on the recreated fragment replaces the restored list, and that an instance shown again after a button close stays open.

@@ -3,6 +3,8 @@
  * pressed. Items passed to setItems go into a lazily created FormValidationAdapter. onViewCreated
  * attaches that same adapter to the RecyclerView, so setItems can be called before the view
  * exists. The dialog can be cancelled by touching outside it, and its width is 85% of the screen.
+ * The items and a close that is still due are kept in the saved instance state, so a recreated
+ * dialog shows the same list and still closes.
  */
 package app.bottomsheet
 
@@ -26,11 +28,36 @@
     private val binding get() = mBinding!!
     private var mBinding: AlertdialogReviewFormValidationBinding? = null
 
+    // The list last given to setItems, kept so that it can be saved. Null until setItems is called.
+    private var shownItems: List<Pair<String, Boolean>>? = null
+
+    // True from the press of the action button until the delayed dismissal runs.
+    private var closing = false
+
     private val viewModel: FormValidationAdapter
             by lazy(::createViewModel)
 
     fun setItems(list: List<Pair<String, Boolean>>) {
+        shownItems = list
         viewModel.setItems(list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        closing = savedInstanceState.getBoolean(STATE_CLOSING)
+        restoreItems(savedInstanceState)
+    }
+
+    /**
+     * A list that was already given to setItems wins over the saved one.
+     */
+    private fun restoreItems(state: Bundle) {
+        if (shownItems != null) return
+        val texts = state.getStringArray(STATE_TEXTS) ?: return
+        val flags = state.getBooleanArray(STATE_FLAGS) ?: return
+        setItems(texts.mapIndexed { index, text -> Pair(text, flags[index]) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +80,19 @@
             setOnClickListener { onCloseClicked(this@ListDialogFragment, it) }
         }
         setWidthPercent(85)
+
+        // The button was pressed before the fragment was recreated, so the close is still due.
+        if (closing) scheduleDismiss(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+        // Pair cannot be stored in a Bundle, so the list is split into two arrays of equal length.
+        shownItems?.let { list ->
+            outState.putStringArray(STATE_TEXTS, list.map { it.first }.toTypedArray())
+            outState.putBooleanArray(STATE_FLAGS, list.map { it.second }.toBooleanArray())
+        }
     }
 
     /**
@@ -69,10 +109,20 @@
 
     companion object {
 
+        private const val STATE_TEXTS = "listDialog.texts"
+        private const val STATE_FLAGS = "listDialog.flags"
+        private const val STATE_CLOSING = "listDialog.closing"
+
         private fun createViewModel() = FormValidationAdapter()
 
+        // Remembers the press, so that it survives a recreation, and schedules the dismissal.
+        private fun onCloseClicked(fragment: ListDialogFragment, view: View) {
+            fragment.closing = true
+            scheduleDismiss(fragment)
+        }
+
         // Dismisses the dialog after a short delay.
-        private fun onCloseClicked(fragment: ListDialogFragment, view: View) {
+        private fun scheduleDismiss(fragment: ListDialogFragment) {
             // Waits 500 ms on the main thread before dismissing. The posted task keeps a reference
             // to the fragment until it runs.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -83,9 +133,10 @@
         }
 
         /**
-         * Does nothing when the fragment has no dialog.
+         * Only resets the closing flag when the fragment has no dialog.
          */
         private fun ListDialogFragment.dismissDialog() {
+            closing = false
             dialog?.dismiss()
         }
     }
